The settings menu tests prove that logging out and cancelling the account close the menu and post codes 102 and 107. No test proves the opposite for 语音设置, 声音设置 and 个人设置. Opening any of those screens must leave the menu open and post neither code, because a mix-up there would sign the user out or cancel the account. Cover that, and keep the existing log-out checks as strict as they are.

The test logOutAndCancelAccountCloseTheMenuAndAskTheMainMenu builds a callback that collects every event code, runs the two account actions, and compares the codes 102 and 107 with listOf(107, 102). That proves the account tiles do their job, but it says nothing about the tiles that only open a screen. If the 声音设置 tile started its screen and also posted 102, this test would still pass, because it never double taps that tile. The menu is operated by swipes and spoken text, so a user would get little warning before losing the session.

I want a separate case that opens the three screens in turn and watches for the same two codes. The callback is a local value of the log-out test, so a second test cannot use it as it stands. Copying the subscribe, try and finally lines would work, but then two places would have to remember to unsubscribe from the shared EventBus. I prefer one private function that subscribes, runs the given actions, unsubscribes in finally, and returns only the codes 102 and 107 in the order they were posted. The log-out test can keep its steps unchanged inside that function's lambda.

The new case must not pass merely because nothing happened. After each double tap it therefore reads the started intent and compares its title extra with the tile's name. It then asserts that the menu is not finishing. The menu announces 语音设置 on entry, so the first tile needs no swipe, while the other two are each reached with one swipe to the right. That order is probably already relied on by the test of the screens themselves, and waiting for the spoken name would expose a different one.

For the log-out test, suppose the recorded codes are 5, 107, 5 and 102. The present filter reduces them to 107 and 102, which equals the expected list, and the shared function returns the same two codes. An extra 107 would still fail the comparison. For the new case, a run that records only 5 gives an empty list and passes. If 声音设置 posted 102, the list would be 102 alone and the comparison with an empty list would fail. A tile that closed the menu without posting anything would fail on isFinishing, with the tile's name in the message.

The function has to subscribe before the actions open the menu, as the present test does, so that events posted during opening are seen as well. If an assertion inside the actions throws, finally still removes the callback and the failure reaches JUnit, so later tests on the same bus are not affected. The only import needed is assertFalse. The comments about subscribing and filtering should sit with the shared function, while the one about left swipes stays with the log-out assertion.

@@ -17,6 +17,7 @@
 import com.zm.cj.ui.shop.signIn
 import com.zm.cj.ui.shop.spoken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -54,15 +55,42 @@
     }
 
     @Test
-    fun logOutAndCancelAccountCloseTheMenuAndAskTheMainMenu() {
+    fun openingASettingsScreenKeepsTheMenuOpenAndTheUserSignedIn() {
+        val posted = accountCodesPostedDuring {
+            val settings = open<SettingsActivity>("设置", 8)
+            spoken("进入设置语音设置")
+            for (name in listOf("语音设置", "声音设置", "个人设置")) {
+                if (name != "语音设置") settings.swipe("右").also { spoken(name) }
+                settings.doubleTap()
+                // The title shows that the double tap really opened this tile's screen.
+                assertEquals(name, settings.next()!!.getStringExtra("title"))
+                assertFalse(name, settings.isFinishing)
+            }
+        }
+        assertEquals(emptyList<Int>(), posted)
+    }
+
+    /** Runs [actions] and returns the log out (102) and cancel account (107) codes posted meanwhile. */
+    private fun accountCodesPostedDuring(actions: () -> Unit): List<Int> {
         val posted = mutableListOf<Int>()
         val callback = object : EventBus.EventCallback {
             override fun callback(event: Event) { posted += event.code }
         }
-        // The callback subscribes before the menu opens so that both events are seen. The finally
+        // The callback subscribes before the menu opens so that every event is seen. The finally
         // block unsubscribes it, so it does not collect events from later tests on the same bus.
         EventBus.instance.subscribe(callback)
         try {
+            actions()
+        } finally {
+            EventBus.instance.unsubscribe(callback)
+        }
+        // Other codes are filtered out.
+        return posted.filter { it == 102 || it == 107 }
+    }
+
+    @Test
+    fun logOutAndCancelAccountCloseTheMenuAndAskTheMainMenu() {
+        val posted = accountCodesPostedDuring {
             val settings = open<SettingsActivity>("设置", 8)
             spoken("进入设置语音设置")
             settings.swipe("左")
@@ -75,12 +103,10 @@
             spoken("退出登录")
             again.doubleTap()
             assertTrue(again.isFinishing)
-            // Other codes are filtered out. One left swipe reaches account cancelling, which must
-            // post 107. Two left swipes reach logging out, which must post 102 afterwards.
-            assertEquals(listOf(107, 102), posted.filter { it == 102 || it == 107 })
-        } finally {
-            EventBus.instance.unsubscribe(callback)
         }
+        // One left swipe reaches account cancelling, which must post 107. Two left swipes reach
+        // logging out, which must post 102 afterwards.
+        assertEquals(listOf(107, 102), posted)
     }
 
     @Test
